Gift cells in the backpack grid cope badly when the data behind them is gone or incomplete. If the gift list becomes shorter after a page has taken its count, binding a cell past the new end crashes the screen. A selected gift with no webp icon keeps whatever picture the reused cell showed before, possibly another gift's. A cell whose gift has gone should instead stay blank, ignore taps and hold its place in the grid until the page is refreshed, and a selected gift without a webp icon should show its own hot icon.

Two things go wrong in bindItem, and both come from trusting gift data that may not be there. The first is the lookup: the cell position is turned into an id and passed straight to gifts.get, with no comparison against the current size of the list. The second is the selected branch, which sets an image only when the webp path is non-empty and otherwise leaves the view alone.

The lookup matters because the adapter holds two pieces of state that can drift apart. The count field is described as being kept in step with gifts by setGifts, but that only holds for the adapter on which setGifts is called. PackageViewpager keeps a list of these adapters and constructs each from giftList and an index, so several pages probably hold the same list object. If one page's setGifts replaces the contents, the other pages keep their old count until they are refreshed themselves.

Take a list that had 12 gifts and now has 3, and a cell whose id comes out as 9 on a page that has not been refreshed. Today gifts.get(9) throws an IndexOutOfBoundsException in the middle of binding, which takes the screen down. With the size check in front of it, 9 >= 3 is true, the cell goes to bindBlank and the method returns before any gift is read. An id of 2 fails the check and binds as a normal gift.

I consider clamping the number of cells to the live list size instead, but I don't like it. A RecyclerView expects its item count to change together with a notification, and a count that shrinks silently because some other page touched the list invites the framework's own inconsistency errors. The count taken at the last refresh is the right thing to report; it is the cell that has to tolerate the gap. Throwing a better worded exception is also possible, but the user would still lose the screen over a state that the next refresh repairs.

A blank cell is the whole root set to INVISIBLE, not GONE. An invisible view keeps its slot, so its neighbours stay where they are, and it receives no touches. I also clear the click listener, because a reused view otherwise carries the one from the gift it showed before, and a programmatic click could still reach it. Since the early return comes before the auto-select handling, a blank cell never clicks itself either.

Because an invisible view still takes part in layout, its size matters. A reused cell may have belonged to a selected gift, with a 70 dp icon and nameText visible, and that would stretch its row for no apparent reason. So bindBlank hides nameText and returns the icon to 55 dp, the unselected size. The row offset has to apply as well: a cell at position 5 gets a top margin of minus 10 dp and one at position 2 gets 0. I move that rule into applyRowMargin so that the normal path and the blank path share it, and the normal path calls it at the same point as today.

Views are reused in the other direction too. Once a cell has been blank, a later bind with a real gift has to bring it back, so the normal path sets the root to VISIBLE right after the size check. Without that, a refresh would fill the cell correctly and still show nothing. I assume the item layout leaves its root visible by default, which is probably so.

For the icon, suppose a reused view still shows a.webp and is now bound to a selected gift whose webp path is empty and whose hot icon is b.png. Today the isNotEmpty test fails, nothing is set, and the cell shows a.webp enlarged above the wrong gift's stock line. With the fallback it shows b.png at 70 dp. Clearing the image would avoid the wrong picture but leave an empty hole in the one cell the user has picked, and the hot icon belongs to the same gift. A gift that does have a webp path gets exactly that image, as now.

One dependency still has to be checked. bindItem also receives a data argument, which the base adapter probably fetches by position from the list it was given. If that lookup is unguarded, it could fail before bindItem runs when the list is shorter than the position itself. That would need its own fix in the base class; the check here covers the lookup this adapter makes.

Tests should pin down four cases. An id equal to the list size gives an invisible root without a listener, and the last valid id still binds. A view that was blank becomes visible again when bound to a real gift. A blank cell that was selected before has a 55 dp icon and the margin of its row. A selected gift with an empty webp path shows its hot icon at the larger size. I also correct the comments on count and on the icon, since both would mislead the next reader.

@@ -3,7 +3,9 @@
  * eight as GiftAdapter. Each cell shows the gift name and either a stock line with the count
  * highlighted or, for type 5, the name. A selected gift other than id 99 shows its webp icon at a
  * larger size and is reported to OnGiftClickListener during binding. Taps go to the base adapter's
- * item listener. setGifts replaces the list contents and the count before a full refresh.
+ * item listener. setGifts replaces the list contents and the count before a full refresh. A cell
+ * whose gift has left the list stays blank until then, and a selected gift without a webp icon
+ * shows its hot icon.
  */
 package com.zalveren.miaolive.ui.gift;
 
@@ -34,7 +36,8 @@
     private OnGiftClickListener clickListener;
     private List<Gift> gifts;
     /**
-     * Total gift count, kept in step with gifts by setGifts.
+     * Total gift count as of the constructor or the last setGifts on this adapter. Another holder
+     * of the same list may have shortened it since, so bindItem checks the list size itself.
      */
     private int count;
     private int page;
@@ -69,6 +72,13 @@
     @Override
     protected void bindItem(UserInfoBinding2 binding, Gift data, int position) {
         int id = (int) getItemId(position);
+        if (id >= gifts.size()) {
+            // The list got shorter after count was taken; the next setGifts corrects the page.
+            bindBlank(binding, position);
+            return;
+        }
+        // Undoes bindBlank on a reused view.
+        binding.getRoot().setVisibility(View.VISIBLE);
         Gift gift = gifts.get(id);
 
         binding.levelText.setText(gift.getName());
@@ -87,13 +97,15 @@
         }
 
 
-        // Selected cells show the stock line and grow the icon to 70 dp. The webp icon is set only
-        // when its path is non-empty; otherwise the previous image stays.
+        // Selected cells show the stock line and grow the icon to 70 dp. Without a webp path the
+        // hot icon is used, since a reused view may still hold the image of another gift.
         if (gift.isSelect() && gift.getGiftId() != 99) {
             binding.nameText.setVisibility(View.VISIBLE);
             ImageView imageView = binding.avatar;
             if (CommonUtils.isNotEmpty(gift.getWebpIcon())) {
                 binding.avatar.setImage(gift.getWebpIcon());
+            } else {
+                binding.avatar.setImage(gift.getHotIcon());
             }
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -122,21 +134,42 @@
 
         binding.getRoot().setOnClickListener(view -> dispatchClick(position, view));
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        applyRowMargin(binding.getRoot(), position);
+
+        if (gift.isAutoSelect()) {
+            binding.getRoot().performClick();
+            gift.setAutoSelect(false);
+
+        }
+
+    }
+
+    /**
+     * Leaves an empty, untappable cell in the grid for a position that has no gift any more.
+     */
+    private void bindBlank(UserInfoBinding2 binding, int position) {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setVisibility(View.INVISIBLE);
+
+        // An invisible cell still takes up space, so it gets the size of an unselected one.
+        binding.nameText.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = binding.avatar.getLayoutParams();
+        layoutParams.width = DisplayUtil.dpToPx(55);
+        layoutParams.height = DisplayUtil.dpToPx(55);
+        binding.avatar.setLayoutParams(layoutParams);
+
+        applyRowMargin(root, position);
+    }
+
+    private void applyRowMargin(View root, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         if (position > 3) {
             layoutParams.topMargin = -DisplayUtil.dpToPx(10);
         } else {
             layoutParams.topMargin = 0;
         }
-
-        binding.getRoot().setLayoutParams(layoutParams);
-
-        if (gift.isAutoSelect()) {
-            binding.getRoot().performClick();
-            gift.setAutoSelect(false);
-
-        }
-
+        root.setLayoutParams(layoutParams);
     }
 
     private void dispatchClick(int position, View view) {
